When a PluginSuspendLambda is invoked with the wrong captured value or a second argument that is not an EventStore, the failure is a bare cast error. It never says which kind was running or which input was wrong, and a null gives a NullPointerException instead of the documented ClassCastException. Every such mismatch should be a ClassCastException naming the kind, the input, the expected type and the type found. Construction must stay unchecked.

invoke leans on plain casts for its two inputs. The captured value is cast to Bundle or String while the new instance is being built, and p2 is cast to EventStore inside the apply block. When either cast fails, the error knows only the two types involved. It does not carry the kind, which decides what the captured value had to be, and it does not say whether the captured value or the store argument was at fault. The text branch makes this worse, because it serves every kind other than 7.

Null is a separate gap. The constructor comment promises ClassCastException, but in current Kotlin a cast of null to a non-null type raises NullPointerException. So the documented contract is untrue for a null captured value, and a null p2 behaves the same way. I want one exception type for all mismatches, and ClassCastException is the one already promised. That moves the null cases from one exception to another, which a caller catching NullPointerException would notice.

Checking in the constructor would fail earlier, nearer the mistake, but it is not safe here. I know of callers that build this class with 3 as the captured value and kinds 1 and 2, and those constructions succeed today. They have to keep succeeding, so the check belongs in invoke, where the casts already sit. I use safe casts that fall through to a small private function building the exception, so both branches word the failure identically. It reads kind from the object being invoked and not from the fresh instance, since the text branch hands that instance 8 whatever the real kind was.

Take a captured 3 with kind 1 and a valid continuation. Today invoking it gives a cast error about Integer and String with no kind in it. Afterwards the message is "PluginSuspendLambda kind 1 needs a String as the captured value, got java.lang.Integer". With kind 7, a real Bundle and a null p2, the present code throws NullPointerException; the new code throws ClassCastException saying that kind 7 needs an EventStore as the second argument, got null. Correct inputs still build the same instance with the same values and run invokeSuspend(Unit).

The order of checks matters a little: p3 is still cast first, then the captured value, then the store, so when several are wrong the same one is reported as before. I leave the p3 cast alone because its type does not depend on the kind. The constructor comment needs rewording to say what the failure names and that nothing is checked at construction. A test should pin down the message for a wrong type and for null, for each input and in both branches, use a kind other than 8 in the text branch, and confirm that constructing with a mismatched value does not throw.

@@ -24,8 +24,9 @@
 
 
     /**
-     * captured must be a Bundle for kind 7 and a String otherwise, or the cast in invoke throws
-     * ClassCastException.
+     * captured must be a Bundle for kind 7 and a String otherwise. It is not checked here; on a
+     * mismatch, null included, invoke throws a ClassCastException that names the kind and the type
+     * it found.
      */
     constructor(captured: Any?, completion: Continuation<Any?>?, kind: Int) : super(3, completion) {
         this.kind = kind
@@ -39,19 +40,35 @@
                 p3 as Continuation<Any?>
                 // Each call gets a new instance whose label starts at 0, so this object can be
                 // invoked again; p1 is ignored.
-                return PluginSuspendLambda(OnUserEarnedRewardListener as Bundle, p3, 7).apply {
-                    CoroutineScope = p2 as EventStore
+                val bundle = OnUserEarnedRewardListener as? Bundle
+                    ?: throw mismatch("captured value", "a Bundle", OnUserEarnedRewardListener)
+                val store = p2 as? EventStore
+                    ?: throw mismatch("second argument", "an EventStore", p2)
+                return PluginSuspendLambda(bundle, p3, 7).apply {
+                    CoroutineScope = store
                 }.invokeSuspend(Unit)
             }
             else -> {
                 p3 as Continuation<Any?>
                 // Every kind other than 7 lands here as kind 8, so kind 9 would also dispatch
                 // text.
-                return PluginSuspendLambda(OnUserEarnedRewardListener as String, p3, 8).apply {
-                    CoroutineScope = p2 as EventStore
+                val text = OnUserEarnedRewardListener as? String
+                    ?: throw mismatch("captured value", "a String", OnUserEarnedRewardListener)
+                val store = p2 as? EventStore
+                    ?: throw mismatch("second argument", "an EventStore", p2)
+                return PluginSuspendLambda(text, p3, 8).apply {
+                    CoroutineScope = store
                 }.invokeSuspend(Unit)
             }
         }
+    }
+
+    // Reports the kind this object was built with, not the 8 that invoke gives its new instance.
+    private fun mismatch(input: String, expected: String, value: Any?): ClassCastException {
+        val found = value?.javaClass?.name
+        return ClassCastException(
+            "PluginSuspendLambda kind $kind needs $expected as the $input, got $found"
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
